The shorter server list test only checks that UP wraps from the first row to the last. It never checks that DOWN wraps from the last row back to the first, or that Fire on the short list returns to the main menu. A picker that still counted five rows could pass today.

In the two-row test, SaveServerListAction hands the picker two hosts and two ports. The test then sets selectedIndex to 0, presses UP once, expects row 1, fires, and checks host "127.0.0.2" and port 20001. That catches a picker that wraps UP by five rows, because UP from row 0 would then land on 4. It does not catch a picker that wraps DOWN with a stale count. If the picker added one and wrapped modulo five, DOWN from row 1 would give 2. Then Fire would read past the two saved rows or fall back to the defaults. The test also never checks that Fire leaves the picker. The first test checks that Game.currentScreen is Game.mainScreen afterwards, but the short-list test does not.

I want the short-list test to walk both edges of the list before it fires. After UP gives 1, a DOWN should wrap to 0, and a second DOWN should step back to 1. Fire then still picks "127.0.0.2" and 20001, so the existing host and port checks stay as they are. I add the same return-to-main-menu assertion the first test uses. I keep everything inside the existing test rather than writing a new method, because it already sets up the short list through the action the server would use.

With the current expectations, UP from 0 gives 1 under both a correct two-row picker and a broken one that uses two only for UP. With the new steps, the correct picker goes 1 → 0 → 1. A picker that wraps DOWN over five rows goes 1 → 2 → 3. That fails at the first new assertion, before Fire could read a row that does not exist. The final row is still row 1, so nothing else in the test changes meaning.

The comment above the presses has to describe the whole walk now. The file's header comment says the shorter list is only fed in, so I extend it to mention that this list is walked both ways and that Fire returns to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the server picker. It loads map 0, its bar wraps when moved, and Fire stores the chosen
  * row's host and port in GameMidlet before returning to the main menu. The other tests feed in a
- * shorter list through SaveServerListAction, load a five-row list saved with RecordStorage, and
- * check how RecordStorage keeps bytes and strings.
+ * shorter list through SaveServerListAction, whose bar wraps both ways over its two rows before
+ * Fire returns to the main menu, load a five-row list saved with RecordStorage, and check how
+ * RecordStorage keeps bytes and strings.
  */
 package app;
 
@@ -47,12 +48,18 @@
         new SaveServerListAction(Game.player, new String[] { "127.0.0.1", "127.0.0.2" }, new short[] { 20000, 20001 }).run();
         assertSame(Game.serverPicker, Game.currentScreen);
         Game.serverPicker.selectedIndex = 0;
-        // With only two rows, UP from row 0 wraps to row 1.
+        // With only two rows, UP from row 0 wraps to row 1, DOWN from row 1 wraps back to row 0,
+        // and a second DOWN moves to row 1 again.
         Emu.press(Emu.UP);
+        assertEquals(1, Game.serverPicker.selectedIndex);
+        Emu.press(Emu.DOWN);
+        assertEquals(0, Game.serverPicker.selectedIndex);
+        Emu.press(Emu.DOWN);
         assertEquals(1, Game.serverPicker.selectedIndex);
         Emu.press(Emu.FIRE);
         assertEquals("127.0.0.2", GameMidlet.serverHost);
         assertEquals(20001, GameMidlet.serverPort);
+        assertSame(Game.mainScreen, Game.currentScreen);
     }
 
     @Test
